Practice log rows always receive the complete notes text, however long it is. One wordy entry can therefore push the entries below it far down the list, and the reader has no way to fold it. Long notes should start as a short preview of at most three lines of text and 140 characters, ending in a visible ellipsis. Tapping the preview shows the full notes, and tapping again folds them. An unfolded entry should stay unfolded while the list scrolls. Short notes should read as they do today, and existing callers should not need to change.

The row currently handles notes in two statements. It assigns `item.notes` to `notesTv.text`, and it hides the view when the notes are null or empty. Neither statement looks at how long the text is, so a two-word remark and a long coaching report get the same treatment. The practice log is a list that people scan, and one long entry makes that harder because it takes up the space of several others.

The binding code sets no line limit. The row layout could have one of its own, which I still have to check. If it has none, long notes stretch the row. If it has one, long notes are cut and the reader has no way to reach the rest, and in that case the limit must go for unfolding to work. Either way the row lacks a control, and this adapter is the right place for it because it already decides what the notes view shows.

The first question is how to measure "long". The obvious Android answer is `maxLines` with an ellipsis, followed by asking the text layout whether anything was cut off. That answer only exists after the view has been measured, so the decision to make the view tappable would have to be posted and then checked against a row that may already be bound to another entry. I prefer to decide from the text itself. The result is then known during binding, and it depends on nothing but the string.

The rule has two limits, because notes grow in two ways. The preview stops at the third line break, which handles lists of short drills, and it stops at 140 characters, which handles a single long paragraph. Whichever limit comes first wins. These are lines in the text and not lines on the screen, so a preview can still wrap to more than three screen lines on a narrow device. I accept that in exchange for a decision that needs no measuring.

Take the notes "Warm-up\nPutting\nChipping\nBunker", which are 31 characters long. Today the view receives all four lines. Under the new rule, `findNotesPreviewEnd` finds the third line break at index 24, which is below 140, and the remaining text is not blank. The row then shows "Warm-up", "Putting" and "Chipping", with a space and an ellipsis after the last of them. After a tap, all 31 characters appear.

For a long paragraph, the cut should not land in the middle of a word. Suppose the notes are 300 characters without a line break, with a space at index 136 and none from 137 to 140. The preview then ends at 136. If the nearest space lies before index 70, going back to it would waste more than half of the preview, so the text is cut at 140 instead. That hard cut could split a surrogate pair and leave half an emoji behind, so it steps back by one character when the last kept one is a high surrogate.

A preview that hides nothing useful would be irritating. Notes such as "a\nb\nc\n" contain a third line break, but only that line break would be hidden. When everything after the cut is blank, `findNotesPreviewEnd` returns the full length, and the notes count as short. Empty notes also come out as length 0, so they follow the short path, and the view is still hidden as it is now.

The next question is where to remember that an entry is unfolded. Keeping the flag in the view would be wrong, because a recycled row is bound to different entries as the list scrolls. A position would be wrong too, since positions shift once an entry is deleted. I therefore keep a set of keys in the adapter, and every bind consults it.

The key combines `practiceLogId`, `practiceId` and `timestamp`. The delete code already treats both ids as optional, so neither can serve as the key alone. Two entries that share a practice are probably still told apart by their log id or their time. If all three values match, the two entries fold and unfold together once they are rebound, which is a harmless outcome. The set lives only as long as the adapter, so a newly created screen starts with everything folded.

Recycling also affects taps. A row that showed a long note carries a click listener, and the next entry bound to it may have a short note. The short path has to remove that listener. Passing null to `setOnClickListener` also leaves the view clickable, so the notes view would keep taking taps that a row-level handler might want. For that reason `isClickable` is set to false after the listener is cleared. For long notes the tap now belongs to the notes view, which is intended.

For the toggle itself I use the plain `setOnClickListener` and not `setOnSingleClickListener`, which, judging by its name, probably suppresses quick repeated taps. That suits an icon that opens a sheet, but here a fast second tap should simply fold the notes again. The listener flips the key in the set and calls `bindNotes` for the same binding and item. Asking the adapter to rebind the row would also work, but it would need a translation from the data to an adapter position, and it would redraw parts of the row that have not changed.

I considered making the folding optional through a constructor parameter and decided against it. `PracticeLogHistoryActivity` passes all three arguments by position, and `PracticePlanSummaryActivity` passes the callback as a trailing lambda. A new parameter before the callback would break the first call, and one after it would break the second. Both screens show the same kind of row, so both simply get the new behaviour, and the constructor keeps its shape.

Deletion needs one small addition. When the server accepts the request, the success callback posts the home update and then calls `onDeleteEntrySuccess`. I remove the entry's key between those two steps, so the set holds no leftovers and is already clean if the callback refreshes the list. The order of the existing calls stays as it is. The ellipsis uses the `textPrimary` color that the minutes span already uses, so it can stand out as the part that invites a tap without needing a new translated label.

The tests should pin down `findNotesPreviewEnd` first, which is why it is internal and sits in the companion object. The useful cases are empty notes, exactly three lines, a fourth line, a trailing line break, exactly 140 characters, a long paragraph with spaces, one without any, and an emoji across the 140 mark. A row test should unfold a long note, bind the same binding to a short note, and check that the view is no longer clickable. Binding it back to the first entry should then show the full text again.

@@ -4,6 +4,7 @@
  * icon opens a sheet with a single delete option, and that option opens a confirmation dialog.
  * Confirming sends a delete request. On success it posts a home-updated event, passes the entry to
  * onDeleteEntrySuccess and closes the confirmation. The adapter's own data is not changed here.
+ * Long notes start as a short preview, and a tap on them switches between preview and full text.
  */
 package practice.assessment
 
@@ -42,6 +43,8 @@
 /**
  * showMore controls whether the more icon, and with it the delete path, is shown.
  * onDeleteEntrySuccess runs only after the server accepts the deletion.
+ * Which notes are unfolded is remembered for the lifetime of the adapter, so a new adapter starts
+ * with all long notes folded.
  */
 class PracticeLogAdapter(
     private val context: Context,
@@ -50,12 +53,22 @@
 ) : BindingAdapter<PracticeLogEntry>(context) {
 
     /**
+     * Keys of the entries whose long notes are unfolded. They are kept here and not in the row,
+     * because a recycled row is bound to other entries while the list scrolls.
+     */
+    private val expandedNoteKeys = mutableSetOf<String>()
+
+    /**
      * Every view type gets the same InfoRowBinding, because viewType is ignored.
      */
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding {
         return InfoRowBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Fills the whole row. The notes are drawn by bindNotes, which also redraws them on a tap
+     * without binding the rest of the row again.
+     */
     override fun onBindItemAt(viewBinding: ViewBinding, item: PracticeLogEntry, position: Int) {
         // A binding of any other type is left unbound.
         if (viewBinding is InfoRowBinding) {
@@ -100,9 +113,7 @@
                 toDataPosition(position) >= dataCount - 1
             )
 
-            viewBinding.notesTv.text = item.notes
-            // The notes view is hidden when the notes are null or empty.
-            viewBinding.notesTv.setGoneOrShow(item.notes.isNullOrEmpty())
+            bindNotes(viewBinding, item)
 
             viewBinding.moreIm.setVisibleOrGone(showMore)
             viewBinding.moreIm.setOnSingleClickListener {
@@ -141,6 +152,7 @@
                                     activity.getMainPresenter(),
                                     onResponseSuccess = { _ ->
                                         SchoolManager.postHomeUpdatedEvent()
+                                        expandedNoteKeys.remove(noteKeyOf(item))
                                         onDeleteEntrySuccess(item)
                                         confirmDialog.dismiss()
                                     }
@@ -157,4 +169,81 @@
             }
         }
     }
+
+    /**
+     * Shows short notes in full. Longer notes are shown as a preview or in full, depending on
+     * expandedNoteKeys, and a tap on them switches between the two.
+     */
+    private fun bindNotes(viewBinding: InfoRowBinding, item: PracticeLogEntry) {
+        val notesTv = viewBinding.notesTv
+        val notes = item.notes.orEmpty()
+        // The notes view is hidden when the notes are null or empty.
+        notesTv.setGoneOrShow(notes.isEmpty())
+
+        val previewEnd = findNotesPreviewEnd(notes)
+        if (previewEnd == notes.length) {
+            notesTv.text = notes
+            // A recycled row may still carry the listener of a long note. setOnClickListener
+            // leaves the view clickable even for null, so that is switched off afterwards.
+            notesTv.setOnClickListener(null)
+            notesTv.isClickable = false
+            return
+        }
+
+        val noteKey = noteKeyOf(item)
+        notesTv.text = if (noteKey in expandedNoteKeys) {
+            notes
+        } else {
+            SpannableStringBuilder(notes.substring(0, previewEnd).trimEnd())
+                .append(" \u2026".applyColorResourceSpan(ColorRes.textPrimary))
+        }
+        notesTv.setOnClickListener {
+            if (!expandedNoteKeys.remove(noteKey)) {
+                expandedNoteKeys.add(noteKey)
+            }
+            bindNotes(viewBinding, item)
+        }
+    }
+
+    /**
+     * Both ids can be null, so the timestamp is part of the key as well.
+     */
+    private fun noteKeyOf(item: PracticeLogEntry): String {
+        return "${item.practiceLogId}:${item.practiceId}:${item.timestamp}"
+    }
+
+    companion object {
+        private const val NOTES_PREVIEW_LINES = 3
+        private const val NOTES_PREVIEW_LENGTH = 140
+
+        /**
+         * Returns the index at which the preview of the notes ends, or the length of the notes
+         * when they need no preview. Lines are those of the text, not the wrapped ones on screen.
+         */
+        internal fun findNotesPreviewEnd(notes: String): Int {
+            var lineBreak = notes.indexOf('\n')
+            var lines = 1
+            while (lineBreak >= 0 && lines < NOTES_PREVIEW_LINES) {
+                lineBreak = notes.indexOf('\n', lineBreak + 1)
+                lines++
+            }
+            val lineEnd = if (lineBreak >= 0) lineBreak else notes.length
+            val end = if (lineEnd <= NOTES_PREVIEW_LENGTH) lineEnd else findWordEnd(notes)
+            // Hiding nothing but blanks is not worth a tap.
+            return if (notes.substring(end).isBlank()) notes.length else end
+        }
+
+        /**
+         * Cuts at the last space within the preview length. When that space lies in the first
+         * half, the cut is made at the full length, but never inside a surrogate pair.
+         */
+        private fun findWordEnd(notes: String): Int {
+            val lastSpace = notes.lastIndexOf(' ', NOTES_PREVIEW_LENGTH)
+            return when {
+                lastSpace >= NOTES_PREVIEW_LENGTH / 2 -> lastSpace
+                notes[NOTES_PREVIEW_LENGTH - 1].isHighSurrogate() -> NOTES_PREVIEW_LENGTH - 1
+                else -> NOTES_PREVIEW_LENGTH
+            }
+        }
+    }
 }
